When the configured object name helper service resolves to an object of the wrong type, policy initialisation dies with a raw ClassCastException. It should report a configuration error naming the service, as a missing service does. A failed initialisation should also leave any previously set helper untouched.

In init the result of mgmtCntx.lookup is cast to UamsObjectNameHelper and stored in the helper field in one statement, and only then compared with null. The null comparison covers a name that resolves to nothing, but a name that resolves to some other kind of service never gets that far: the cast throws first. The administrator has made a configuration mistake in both cases, yet only one is reported as such. The other escapes as an unchecked ClassCastException, which does not say which service name was at fault, and callers that handle the declared UamsOperationException probably do not expect it.

The same statement has a second flaw. Because the field is written before the null check, a repeated init whose lookup returns null wipes out a helper that an earlier init had set, and only then throws. I want the field written only once the service has passed every check.

Holding the lookup result in a local Object handles both. I prefer an instanceof test to catching ClassCastException around the existing statement, since a catch could also swallow a cast failure raised inside the lookup itself and blame the wrong thing. The not-found check keeps its place and text, and the type check follows it, so the service is known to be non-null when its class name goes into the message. The comment about which cases end init with a configuration error has to mention the third one.

Take a setting of "names" that resolves to a java.util.HashMap. Today init throws ClassCastException; afterwards it throws UamsConfigurationException with "Service names is not an object name helper: java.util.HashMap". If "names" resolves to null, the text stays "Service names was not found.", but a helper from an earlier init survives where today it becomes null. A test should pin down both of these, plus a proper helper still being accepted.

@@ -36,19 +36,27 @@
     {
         //look up the configured object name helper service
         String helperName = configProps.getString(PN_OBJECT_NAME_HELPER, null);
-        // A missing setting and a lookup that returns null both end init with a configuration
-        // error, so helper is set whenever init returns normally.
+        // A missing setting, a lookup that returns null and a service of another type all end
+        // init with a configuration error, so helper is set whenever init returns normally.
         if (helperName == null)
         {
             throw new UamsConfigurationException("Service "
                     + PN_OBJECT_NAME_HELPER + " was not configured.");
         }
-        helper = (UamsObjectNameHelper) mgmtCntx.lookup(helperName);
-        if (helper == null)
+        Object service = mgmtCntx.lookup(helperName);
+        if (service == null)
         {
             throw new UamsConfigurationException("Service " + helperName
                     + " was not found.");
         }
+        if (!(service instanceof UamsObjectNameHelper))
+        {
+            throw new UamsConfigurationException("Service " + helperName
+                    + " is not an object name helper: "
+                    + service.getClass().getName());
+        }
+        // Assigned only after all checks, so a failed init leaves the field as it was.
+        helper = (UamsObjectNameHelper) service;
     }
 
     public int getPolicyEvents()
